The paginated search test is called "ordenada", but it only checks that Cidade 11 and Cidade 10 show up somewhere on page 2. It would still pass if sorting by nome broke within a page, and it never looks at page 1. It should check the order itself.

Today `pesquisaPaginadaEOrdenada` saves seventeen cities, "Cidade 10" through "Cidade 26". It then asks for page 2, sorted by `nome` with order parameter "2". The only checks are that the reply contains "view=/common/crud/pesquisar.jsp", "beanCount=17", ":Cidade 11|" and ":Cidade 10|", and `assertContem` uses plain `contains`. So if the sort only picks which rows fall on each page, but lists them in insertion order, the test still passes. Page 1 is never requested, so nothing shows that the highest names come first.

The present assertion already tells us something. Ten and eleven are the two lowest names, and they land on page 2, so order "2" must put higher names first. The test is therefore already assuming a descending listing. Whatever the page size, it must lie between 9 and 15 for page 2 to hold both 10 and 11. With any such size, page 1 holds Cidade 26 and Cidade 25, in that order. I can check that safely without knowing the exact page size.

I want a small helper next to `assertContem` that checks fragments appear in a given order. It walks the reply with `indexOf(trecho, posicao + 1)` and requires each position to be greater than the last. A missing fragment gives -1, which is never greater than the previous position, so it also fails, and the message says which fragment is out of order. This is better than building a regex, or checking exact list equality, which would tie the test to the page size.

Then I call the same search twice, for page 2 and page 1. Page 2 keeps every existing check and adds that ":Cidade 11|" comes before ":Cidade 10|". Page 1 checks "beanCount=17" and that ":Cidade 26|" comes before ":Cidade 25|". Take a reply whose beanList reads "[..:Cidade 10|..., ..:Cidade 11|...]". Today it passes. With the new check, 11 is found after 10 and the test fails. A correctly sorted "[..:Cidade 11|..., ..:Cidade 10|...]" passes both.

@@ -21,6 +21,15 @@
     private static void assertContem(String resposta, String... trechos) {
         for (String trecho : trechos) {
             assertTrue(trecho + " em:\n" + resposta, resposta.contains(trecho));
+        }
+    }
+
+    private static void assertNaOrdem(String resposta, String... trechos) {
+        int posicao = -1;
+        for (String trecho : trechos) {
+            int achado = resposta.indexOf(trecho, posicao + 1);
+            assertTrue(trecho + " fora de ordem em:\n" + resposta, achado > posicao);
+            posicao = achado;
         }
     }
 
@@ -69,9 +78,15 @@
         // displaytag encodes the names of the sort property (s), order (o) and page (p) parameters
         // for table "o".
         ParamEncoder o = new ParamEncoder("o");
-        assertContem(abrir("pesquisar", "bean", CIDADE, "hid_filtered", "true", o.encodeParameterName("s"), "nome",
-                o.encodeParameterName("o"), "2", o.encodeParameterName("p"), "2"),
-                "view=/common/crud/pesquisar.jsp", "beanCount=17", ":Cidade 11|", ":Cidade 10|");
+        String segunda = abrir("pesquisar", "bean", CIDADE, "hid_filtered", "true", o.encodeParameterName("s"), "nome",
+                o.encodeParameterName("o"), "2", o.encodeParameterName("p"), "2");
+        assertContem(segunda, "view=/common/crud/pesquisar.jsp", "beanCount=17", ":Cidade 11|", ":Cidade 10|");
+        // The lowest names land on the last page, so the listing is descending within each page too.
+        assertNaOrdem(segunda, ":Cidade 11|", ":Cidade 10|");
+        String primeira = abrir("pesquisar", "bean", CIDADE, "hid_filtered", "true", o.encodeParameterName("s"), "nome",
+                o.encodeParameterName("o"), "2", o.encodeParameterName("p"), "1");
+        assertContem(primeira, "beanCount=17");
+        assertNaOrdem(primeira, ":Cidade 26|", ":Cidade 25|");
     }
 
     @Test
